DiagnosticRunner spells out the work behind its printed lines again at almost every step. Joining the labels, rendering a row of flags, adding up doubles and adding up ints times ten each appear twice, each time with its own loop and its own catch. The fallback text also differs by kind, so a correction in one step is easily missed in its twin. Please rewrite the steps so that each of these four kinds of line is built in a single place. Printed text, its order, the fallbacks, the wrapping totals, the return values and the public methods must all stay exactly as they are.

The steps in this class look long, but most of them do very little. They take an array, fold it into one value, print that value behind a fixed prefix, and print a fallback if anything throws. I count four kinds of fold, and each one is written out twice. The label join is in printConfig and summarize, the flag rendering is in computeFlags and scanValues, the times-ten int total is in computeFlags and summarize, and the double total is in runDiagnostics and aggregate.

The cost is in reading and in upkeep. To see that computeFlags prints a bucket total, may leave early on mode -1 and then prints a flag row, I have to get past two loops and two catch blocks. The exits that depend on mode are what a reader needs to see, and they sit between blocks of bookkeeping. The twins can also drift apart: nothing ties the flag loop in computeFlags to the one in scanValues apart from their looking alike.

Before merging anything I check whether the twins really agree. They do, including in the catch. Both flag renderings fall back to nil, while both label joins, both int totals and both double totals use the other fallback literal. So the fallback goes with the kind of value and not with the calling step. Each shared method can therefore own its fallback, and no caller has to pass one or pick the right one.

That leads to four private static methods: printJoined for strings, printFlags for booleans, printTenfoldTotal for ints and printTotal for doubles. Each takes the prefix and the array. The prefix literals stay at the call sites, character for character, because they are what tells one step's output from another's. Keeping them there also lets a search for a printed prefix land on the step that prints it.

I consider one general method that takes the fallback and a supplier for the value, with the try in one spot. It would remove three more catch blocks, but every call would then need a lambda around its fold, the folds would still need a home, and each call would have to name its fallback again. It would also bring in a functional style that none of these steps use. Four plain methods with ordinary loops fit the file better.

Another option is to have the methods return the text and leave the printing and the catch to the callers. I reject it because the catch is half of what is duplicated. It also matters where the array is first touched. The labels field is public and not final, so someone can set it to null, and today the resulting exception is caught inside the step. The loop has to stay inside the try for that to hold, so the fold and the catch belong together.

The null case in aggregate is the clearest check on this. Calling it with a null values array currently throws at values.length inside the try, and the catch prints its fallback in place of the sum, after which the mode checks run. With the new call, null is simply passed along, the same length read throws inside printTotal, its catch prints the same literal, and aggregate goes on to the same checks. The comment there has to say where the throw now happens, so I reword it.

The int totals need care because they wrap. For the buckets that printConfig passes, the true total times ten is 4902925220 and the printed number is 607957924. It is tempting to widen the sum to long while I am here, but that would change a printed line, and this work promises not to. printTenfoldTotal therefore keeps an int accumulator and multiplies each element before adding it, and 607957924 still comes out. I keep the remark about the wrap beside the bucket call and mention wrapping in the comment on the method too.

The double totals have a quieter trap. A stream sum from the standard library may compensate for rounding, so its last digits can differ from those of a plain loop. I keep the left-to-right loop starting at 0.0. For values of 1.5 and 2.5 both the present lines and the new ones print the prefix followed by 4.0, and for longer arrays the additions happen in the same order, so the printed digits match as well.

The flag rendering can lose its branch. The present code appends the word true or the word false depending on the element, and Java's string concatenation of a boolean gives those same two words. The row in computeFlags, which is true, false, true, false, false, false, comes out as truefalsetruefalsefalsefalse either way. A null array still throws on its length and ends at nil.

Once the rendering moves out, the flagText locals in computeFlags and scanValues have nothing left to do, so both go. In aggregate the outer sum variable was only read by its own print, and it goes too. In computeFlags there is a parameter called labels that hides the field of the same name. That is one more reason for printJoined to take its array as an argument and not read the field itself, since a reader then sees at each call which array is meant.

I leave the line in scanValues that prints the seed total alone. It has no catch around it and no twin, so wrapping it in one of these methods would give it a fallback it does not have today. The block just before the double total in aggregate also stays as it is. A shared method with only one user would add a name without removing any duplication.

For callers nothing should move. DataProcessor creates a runner, calls aggregate with a label, nine flags and six doubles, and then calls runDiagnostics. Both signatures stay, the results are still the same literals, and the printed lines keep their order, because each new call sits where its block was. Most importantly, the mode -1 exit in computeFlags still falls between the bucket total and the flag row, so that mode still prints only the first of the two. The new methods are private and add nothing to the public surface.

A test should capture standard output and compare whole lines. With the initial mode I would run printConfig and pin the bucket line ending in 607957924 and the flag line ending in truefalsetruefalsefalsefalse, in that order. With mode at -1, computeFlags should print the first and not the second. Then one case with labels set to null and one with null values passed to aggregate should show that each still prints its fallback and carries on. Together these cover the points where merging twins could plausibly change something.

@@ -5,7 +5,9 @@
  * DiagnosticsReporter. aggregate is a separate entry point that prints keyChars and a sum of its
  * values before calling collectFlags on a new DiagnosticsReporter. With mode at its initial value,
  * none of the checks for 1, 2 or -1 hold, so every step reaches its last return. All results are
- * fixed literals, not values computed from the printed sums.
+ * fixed literals, not values computed from the printed sums. Joined strings, flag rows, int totals
+ * and double totals are each printed by one private method at the end of the class, which also
+ * holds the fallback text for that kind of line.
  */
 package app.diagnostics;
 
@@ -43,16 +45,8 @@
      * computeScore. It returns 'q' whatever happens.
      */
     public char runDiagnostics(float threshold) {
-        try {
-            double[] samples = {6323.2,136090.15,160760.61,173811.196,66015.136,56226.9,63274.104,172845.107,43203.8,193351.78,139796.73,34534.244};
-            double sample = 0.0;
-            for (int i = 0; i < samples.length; i++) {
-                sample += samples[i];
-            }
-            System.out.println("AQbwZLIgsOUicYJstLxSYENyEWCduTfDOWjZxewLQLCBexFXdsUcXrxd" + sample);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        double[] samples = {6323.2,136090.15,160760.61,173811.196,66015.136,56226.9,63274.104,172845.107,43203.8,193351.78,139796.73,34534.244};
+        printTotal("AQbwZLIgsOUicYJstLxSYENyEWCduTfDOWjZxewLQLCBexFXdsUcXrxd", samples);
         printConfig(195627.6f);
         DiagnosticsReporter diagnosticsReporter = new DiagnosticsReporter();
         diagnosticsReporter.computeScore();
@@ -70,16 +64,7 @@
         if (mode == 2) {
             return false;
         }
-        try {
-            String[] arr = labels;
-            String result = "";
-            for (int i = 0; i < arr.length; i++) {
-                result += arr[i];
-            }
-            System.out.println("gpLHtqzjEIsYGUOvHSgCvDCVWpmZrhMIbyMXMmbzKbsakKlwzbG" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("gpLHtqzjEIsYGUOvHSgCvDCVWpmZrhMIbyMXMmbzKbsakKlwzbG", labels);
         int[] buckets = {114468223, 108655135, 19666120, 178874223, 68628806, 15};
         double[] metrics = {174335.117,74189.174,97228.13,194617.161,66395.23,52182.171,191150.161,34534.244};
         computeFlags(false, buckets, labels, metrics, labels);
@@ -87,37 +72,16 @@
     }
 
     public boolean[] computeFlags(boolean active, int[] buckets, String[] tags, double[] metrics, String[] labels) {
-        String flagText = "";
-        try {
-            int sum = 0;
-            // The bucket products fit in an int, but the sum wraps: 4902925220 prints as
-            // 607957924.
-            for (int i = 0; i < buckets.length; i++) {
-                sum += buckets[i] * 10;
-            }
-            System.out.println("jmGyxvBReUcEbThYOSRaLGnGizgvOFxcVdmoScB" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // The products of the buckets printConfig passes fit in an int, but their sum wraps:
+        // 4902925220 prints as 607957924.
+        printTenfoldTotal("jmGyxvBReUcEbThYOSRaLGnGizgvOFxcVdmoScB", buckets);
         // Mode -1 exits after only the bucket total has printed, skipping the flag text and
         // summarize.
         if (mode == -1) {
             boolean[] result = {true,false,false,false,true,false,true,true,false,false};
             return result;
         }
-        try {
-            boolean[] arr = {true,false,true,false,false,false};
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
-            System.out.println("HhVFkSQuYpqDaEvEpqfioijuiQRTmIjZTr" + flagText);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printFlags("HhVFkSQuYpqDaEvEpqfioijuiQRTmIjZTr", new boolean[]{true,false,true,false,false,false});
         if (mode == 1) {
             return new boolean[]{false,true,false,true,false,false,true,false};
         }
@@ -134,27 +98,10 @@
      * returns 'y'.
      */
     public char summarize(int[] metrics, char[] marker) {
-        try {
-            String[] arr = labels;
-            String result = "";
-            for (int i = 0; i < arr.length; i++) {
-                result += arr[i];
-            }
-            System.out.println("CNqnFadpbLzmcmBeRLcsCPejaMgGXbIFmFrCexoDDfLqRZQxKaK" + result);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            int sum = 0;
-            for (int i = 0; i < metrics.length; i++) {
-                // Each product fits in an int for the array computeFlags passes, but the running
-                // sum can wrap.
-                sum += metrics[i] * 10;
-            }
-            System.out.println("bhUVsZcRnCnhqeasaNqHIiVqdyNQGZOEXlLCKiYfGSvfwmQsf" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("CNqnFadpbLzmcmBeRLcsCPejaMgGXbIFmFrCexoDDfLqRZQxKaK", labels);
+        // Each product fits in an int for the array computeFlags passes, but the running sum can
+        // wrap.
+        printTenfoldTotal("bhUVsZcRnCnhqeasaNqHIiVqdyNQGZOEXlLCKiYfGSvfwmQsf", metrics);
         // Passes mode as flag, so scanValues' checks for 1 and 2 follow this field.
         scanValues(keyChars, mode, 'o', new float[]{91692.3f,17216.197f,157291.25f,52844.21f,188691.16f,2454.1f,192110.11f,30503.64f,12504.9f,153070.16f,172347.19f,103029.19f,34534.242f}, 108410.12f, 's');
         return 'y';
@@ -171,7 +118,6 @@
         if (flag == 2) {
             return new boolean[]{false,true,false,true,true,false};
         }
-        String flagText = "";
         int[] seeds = {83286387,130424082,133931056,77603575,109635278,212815196,107898728,17004339,127149540,15};
         int[] steps = {83286387,130424082,133931056,77603575,109635278,212815196,107898728,17004339,127149540,15};
         int total = 1;
@@ -202,19 +148,7 @@
             }
         }
         System.out.println("CnBvBAjPSWGcUltqSmmWtTPUIxFhERgusOtJyynUDcaZUEEkAEL" + total);
-        try {
-            boolean[] records = {false,true,true,true,true,false,true,false,false};
-            for (int i = 0; i < records.length; i++) {
-                if (records[i]) {
-                    flagText += "true";
-                } else {
-                    flagText += "false";
-                }
-            }
-            System.out.println("ZelcRgLWCkAOoiqxrYsOVpUvdgtynsqYcqqEATNNNEywL" + flagText);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printFlags("ZelcRgLWCkAOoiqxrYsOVpUvdgtynsqYcqqEATNNNEywL", new boolean[]{false,true,true,true,true,false,true,false,false});
         return new boolean[]{false,false,true,false,false,true,true,false,false,true,false};
     }
 
@@ -233,17 +167,9 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        double sum = 0.0;
-        try {
-            // A null values array throws at values.length, and the catch prints an empty line
-            // instead of the sum.
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
-            System.out.println("oWpyZEZqAiAHcOSuClhGvEXYNsvZEiVXxSpssEN" + sum);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // A null values array throws inside printTotal, whose catch prints the fallback instead of
+        // the sum.
+        printTotal("oWpyZEZqAiAHcOSuClhGvEXYNsvZEiVXxSpssEN", values);
         if (mode == 1) {
             return 62447.188f;
         }
@@ -255,4 +181,66 @@
         return 116623.77f;
     }
 
+    /**
+     * Prints prefix followed by all parts run together, or the fallback if parts is null.
+     */
+    private static void printJoined(String prefix, String[] parts) {
+        try {
+            String result = "";
+            for (int i = 0; i < parts.length; i++) {
+                result += parts[i];
+            }
+            System.out.println(prefix + result);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by each flag as true or false, run together, or nil if flags is null.
+     */
+    private static void printFlags(String prefix, boolean[] flags) {
+        try {
+            String flagText = "";
+            for (int i = 0; i < flags.length; i++) {
+                flagText += flags[i];
+            }
+            System.out.println(prefix + flagText);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of each value times ten, or the fallback if values is
+     * null. The arithmetic is done in int and wraps on overflow.
+     */
+    private static void printTenfoldTotal(String prefix, int[] values) {
+        try {
+            int sum = 0;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i] * 10;
+            }
+            System.out.println(prefix + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by the sum of values, added from first to last, or the fallback if
+     * values is null.
+     */
+    private static void printTotal(String prefix, double[] values) {
+        try {
+            double sum = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
+            }
+            System.out.println(prefix + sum);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
 }
